The "new" badge in the corner of a skin-store tile is awkward to drive. Swapping its drawable or toggling whether it shows does not take effect until the tile happens to lay out or repaint again. One drawable handed to several tiles ends up with whichever tile laid out last's size and position. The styles built from XML layouts cannot get the stock badge without decoding it themselves. The badge should behave like a proper view property: changes should appear at once, each tile should size its badge independently, and every style should be able to switch to the built-in badge.

Today the badge lives in the private field newDrawable, and dispatchDraw paints it after the children when it is non-null and the public boolean showTopIcon is true. Its bounds are set only in onLayout: a square a quarter of the tile's height, offset one 4dp gap from the left and two from the top. Only initView fills newDrawable, with the stock skinstore_item_new bitmap. Its ConstantState is cached in ImageManager under a fixed string key, and later tiles get their own Drawable through constantState.newDrawable(). The inflated styles set newDrawable to null and depend on setTopIconDrawable.

The first weakness is setTopIconDrawable itself. Its comment says plainly that it neither invalidates nor requests a layout, and that the icon gets its bounds only in the next onLayout. In an adapter a tile is typically already laid out when it is rebound. The tile keeps its size, and nothing forces another layout. The new drawable therefore keeps whatever bounds it had. A freshly loaded drawable has (0, 0, 0, 0) and draws nothing. The badge is also not repainted, because nothing calls invalidate. The adapter calls holder.rootView.setTopIconDrawable(drawable) on recycled holders, which is exactly this situation.

The second weakness is sharing. The comment in initView explains why the stock badge goes through newDrawable(): separate Drawables keep the bounds set in onLayout from clashing between tiles. setTopIconDrawable gives a caller's drawable no such protection. It stores the caller's instance as is. If the adapter passes one instance to several tiles, every tile's onLayout calls setBounds on that single object, and each tile's dispatchDraw uses the last bounds written. Take two tiles 400px and 300px tall with a 4dp gap of 8px. The 400px tile should draw its badge at (8, 16, 108, 116). If the 300px tile lays out after it, both draw at (8, 16, 83, 91).

The third issue is showTopIcon. It is a plain public field, and the adapter assigns it directly. Flipping it does nothing visible until something else repaints the tile. I keep the field public and assignable, because that line in the adapter must keep compiling and keep working. I add a setter next to it that repaints when the value actually changes, and a matching getter. The field's comment gains a sentence saying that direct assignment waits for the next draw.

Last, the inflated styles can only get a badge by supplying their own drawable. The stock one is loaded inside initView. I move that loading into a private static helper that returns a fresh Drawable. initView uses the helper, so its behaviour is unchanged: same cache key, same decode on the first miss, a new Drawable on a hit. A small public method lets any tile switch to the stock badge through setTopIconDrawable. The fixed key string appears twice today, so it becomes a private constant beside DEFAULTTEXT. That keeps the lookup and the insertion from drifting apart.

For setTopIconDrawable, I copy the icon through its ConstantState when it has one, the same way initView already does for the stock badge. Drawables without a ConstantState are kept as given, since there is no general way to copy them, and null still clears the badge. After storing the drawable, the setter places the badge for the current height at once and calls invalidate. With the 400px tile above, a call made after layout now gives the badge bounds (8, 16, 108, 116) right away, and the tile repaints. Before this change the badge stayed invisible until a later layout.

To give the setter and onLayout the same placement logic, I move the bounds computation out of onLayout into a private method that both call. The arithmetic does not change. newHeight is still getHeight() / 4 truncated to an int, the gap is still DensityUtil.dp2px(mContext, 4), and the null check stays. The comment on onLayout, with its 400px example, stays true.

I considered requestLayout in the setter, which is what the old comment hints at. A badge swap does not change any child's size, though. Forcing a measure and layout pass through the RelativeLayout on every rebind would cost work for nothing, when the bounds can be computed directly from getHeight(). Invalidate is the right amount.

There is an edge case before the first layout, when getHeight() is 0. The placement then gives newHeight 0 and bounds (8, 16, 8, 16), an empty rectangle that draws nothing. The first onLayout then sets the real bounds. This is no worse than today, where such a drawable also waited for onLayout. invalidate on a view that is not attached is harmless.

Copying does change one thing a caller could notice. The tile no longer draws the caller's own instance, so alpha, level or state set on the original after the call are not reflected. The caller's instance also no longer has its bounds overwritten by the tile. That is the point of the change, and I say so in the setter's comment. The getter returns the tile's own copy, so a caller that wants to adjust the badge after setting it can adjust that one.

For the stock badge path I make sure initView still assigns newDrawable directly and does not go through setTopIconDrawable. During construction there is nothing to invalidate or position. The cached-hit path already returns a distinct Drawable, and routing it through the setter would only copy it a second time. The public switch-to-stock method does go through the setter. It gets the immediate bounds and repaint, and the extra copy it makes from the shared state is cheap.

The newDrawable field comment says the other init routines leave the badge empty until setTopIconDrawable. I extend it to mention the stock-badge switch as well, so it stays accurate. The badge still appears only when showTopIcon is true, set either through the field or through the new setter. dispatchDraw does not change.

Nothing else in the tile depends on this. The four constructors, the init routines' view lookups, showProgressLayout, onMeasure and the image scale are untouched. The adapter's calls keep their meaning: the constructors with style 2, with itemType and with no style, setImageHWScale(0.7f), setTopIconDrawable(drawable) and the direct showTopIcon assignment. The only difference for the adapter is that the badge it sets now shows at once and is sized per tile.

A test should pin several things down. A tile laid out at a known height, given a new icon afterwards, should report bounds for that height immediately: for 400px with an 8px gap, (8, 16, 108, 116). Two tiles of different heights given the same drawable instance should hold separate Drawables with different bounds, and the caller's instance should be left untouched. A null icon should clear the badge. Toggling showTopIcon through the setter should invalidate only on a real change. The stock-badge switch on a style 2 tile should yield a non-null badge drawn once showTopIcon is true.

@@ -52,6 +52,10 @@
      */
     private static final String DEFAULTTEXT = "unknow";
     /**
+     * Key under which the stock "new" badge's ConstantState is cached in ImageManager.
+     */
+    private static final String TOPICON_CACHE_KEY = "R.drawable.skinstore_item_new";
+    /**
      * 尺寸
      */
     int newHeight;
@@ -73,6 +77,8 @@
     public ImageView selectedImage;
     /**
      * 是否显示左上角的new标签
+     * Assigning the field directly still works, but the tile only shows the change at its next
+     * draw. setShowTopIcon repaints at once.
      */
     public boolean showTopIcon;
     public int viewStyle=VIEWTYPE_PRICE_UNDER_NAME;
@@ -80,7 +86,7 @@
     
     /**
      * Only initView creates this badge. The other init routines set it to null, so their badge
-     * appears only after setTopIconDrawable.
+     * appears only after setTopIconDrawable or setDefaultTopIcon.
      */
     private Drawable newDrawable;
     /**
@@ -280,22 +286,37 @@
         addView(priceTv, priceTvParam);
         addView(nameTv, tvParams);
         
-        // The decoded badge's ConstantState is cached under a fixed string key, so later tiles
-        // reuse it instead of decoding the resource again.
+        // Assigned directly: during construction there is nothing to position or repaint yet.
+        newDrawable = obtainDefaultTopIcon(context);
+    }
+
+    /**
+     * Returns a Drawable of the stock "new" badge. The decoded badge's ConstantState is cached
+     * under a fixed string key, so later tiles reuse it instead of decoding the resource again.
+     */
+    private static Drawable obtainDefaultTopIcon(Context context) {
         Resources resources = context.getResources();
         Drawable.ConstantState constantState = ImageManager
-                .getStateFromCache("R.drawable.skinstore_item_new");
+                .getStateFromCache(TOPICON_CACHE_KEY);
         if (constantState == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(resources,
                     R.drawable.skinstore_item_new);
-            newDrawable = new BitmapDrawable(resources, bitmap);
-            ImageManager.addCache("R.drawable.skinstore_item_new",
-                    newDrawable.getConstantState());
-        } else {
-        	// newDrawable gives each tile its own Drawable that shares the cached bitmap state, so
-        	// the bounds set in onLayout do not clash between tiles.
-        	newDrawable = constantState.newDrawable();
-        }
+            Drawable drawable = new BitmapDrawable(resources, bitmap);
+            ImageManager.addCache(TOPICON_CACHE_KEY,
+                    drawable.getConstantState());
+            return drawable;
+        }
+        // newDrawable gives each tile its own Drawable that shares the cached bitmap state, so
+        // the bounds set in onLayout do not clash between tiles.
+        return constantState.newDrawable();
+    }
+
+    /**
+     * Switches this tile to the stock "new" badge. This is meant for the inflated styles, whose
+     * init routines leave the badge empty. The badge is drawn only while showTopIcon is true.
+     */
+    public void setDefaultTopIcon() {
+        setTopIconDrawable(obtainDefaultTopIcon(mContext));
     }
 
     public void setImage(String url) {
@@ -317,6 +338,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
+        updateTopIconBounds();
+    }
+
+    /**
+     * Places the badge for the tile's current height. Before the first layout the height is 0,
+     * so the bounds are empty and nothing is drawn until onLayout runs.
+     */
+    private void updateTopIconBounds() {
         if(newDrawable!=null){
         	newHeight = (int) (getHeight() / 4f);
             int gapWidth= DensityUtil.dp2px(mContext, 4);
@@ -379,9 +408,37 @@
      * @param icon 图片的drawable(new)
      */
     public void setTopIconDrawable(Drawable icon){
-    	// The new icon gets its bounds in the next onLayout. This setter neither invalidates nor
-    	// requests a layout.
-    	newDrawable = icon;
+    	// A drawable handed to several tiles would share one set of bounds, so each tile keeps
+    	// its own copy built from the icon's ConstantState when it has one. Changes made to the
+    	// caller's instance afterwards are therefore not reflected, and its bounds are left alone.
+    	Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+    	newDrawable = state == null ? icon : state.newDrawable();
+    	// The bounds follow the current height at once, and the tile repaints so the icon shows
+    	// without waiting for another layout.
+    	updateTopIconBounds();
+    	invalidate();
+    }
+
+    /**
+     * @return the badge this tile draws (its own copy), or null when it has none
+     */
+    public Drawable getTopIconDrawable() {
+        return newDrawable;
+    }
+
+    /**
+     * 设置是否显示左上角的new标签
+     * Repaints the tile when the value changes.
+     */
+    public void setShowTopIcon(boolean show) {
+        if (showTopIcon != show) {
+            showTopIcon = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTopIcon() {
+        return showTopIcon;
     }
 
     @Override
